When an exam or practice page looks wrong, such as a blank page, a missing option picture, a fill-in answer that vanishes, or a page that stays on screen after the pager moves on, this adapter leaves no trace of what it did. Pages are built, stored and removed silently. Null sub-adapters and out-of-range option indexes surface only as crashes far from their cause. Fill-in answers are saved or cleared without a word.

The adapter should log how each page is assembled and how pages are tracked. It should say why a picture row is missing and how a fill-in answer was resolved. It must not write the answer text itself to the log.

The pager adapter's work falls into three parts. It builds one RecyclerView per question in createPage, fed by whatever createSubAdapters returns. It tracks those pages in viewsByPosition between instantiateItem and destroyItem. It offers protected helpers that the subclasses stitch into each page: picture rows and fill-in blanks among them. None of these steps logs anything. When a page comes out wrong, nothing shows what the adapter thought it was building, so that is the gap I want to close. I do not want to change what any of these steps actually does.

Start with page assembly. createPage hands the result of createSubAdapters straight to delegateAdapter.setAdapters. Both subclasses build that list from the helpers here. Two of those helpers, createOptionAttachAdapter and createAttachAdapter, return null when there are no pictures, and the comment beside them says callers must skip that result. If a subclass forgets, a null lands in the list. The failure then probably shows up inside the delegate adapter or the layout manager, with a stack trace that says nothing about which question or which sub-adapter caused it. A list that comes back empty gives no crash at all, just a blank white page.

I want one summary line per page. It should give the position, the question type and score, and each sub-adapter's simple class name with its item count. Nulls should be counted and warned about separately, and an empty or null list should get a warning of its own.

To do that without changing behaviour, I keep the returned list in a local variable, log it, and pass the same reference to setAdapters. A null list still reaches setAdapters as null, and a list with nulls still reaches it unchanged. The log only runs first. I considered filtering nulls out. That would quietly change what the subclasses get and could hide their bug, so I only report it.

Right before that, createPage calls questions.get(position). If the list was emptied through clearQuestions, which does not notify the pager, the index can fall outside it. I log an error with the position and the current count, or "null" when there is no list, before the get. The get still throws exactly as it does today. The log line just says which index and which size collided.

instantiateItem stores the new page with viewsByPosition.put and ignores the return value. If a view was already stored for that position, which would mean destroyItem never ran for it, the old view is dropped from the map. It probably stays attached to the container, and destroyItem can no longer reach it. I capture the value put returns and warn when it is non-null. I also log the live page count, so a count that keeps climbing is easy to spot.

destroyItem removes by position and passes whatever comes back to container.removeView. When nothing was recorded, that is removeView(null), which today passes without a word. I split the call so I can warn when the map has no page for that position. I also warn when the recorded page is not the object the pager handed in, since isViewFromObject compares by identity and a mismatch means the two bookkeeping paths disagree. Then I remove the same value as before. The existing comment says the object argument is not consulted. That becomes false, so I reword it to say the argument is compared only for the log.

The fill-in listener is the subtlest part. It rebuilds the answer from every ExamFillOptionAdapter in the list it was given. It sets the answer to null when all blanks are empty and stores the JSON array otherwise. The comment above the helper says the list must be the same one later given to the DelegateAdapter. If a subclass passes a different list, the listener finds no fill adapters, answerList stays empty, blank stays true, and the user's typing is cleared to null. Nothing signals it.

After the existing save-or-clear branch, I count the non-empty entries. I log "filled/total blanks filled" together with whether the answer was saved or cleared. I add a warning when no fill adapter was found at all. I deliberately leave the answer text and the JSON out of the log, because those are a candidate's exam answers. Counts are enough to diagnose the logic.

For example, take a page with two blanks where the user types "x" into the first and leaves the second empty. Today the question gets ["x",""] and nothing is logged. With the change, the answer is still ["x",""] and the log reads that 1 of 2 blanks is filled and the answer was saved. If the listener's list holds no fill adapters, the answer is null in both versions, but now a warning names the cause.

Next are the picture rows. createOptionAttachAdapter indexes getOptionList() with pos, and an index outside the list throws at that get. As in createPage, I log an error with pos and the option count before the unchanged get.

Both picture helpers then either return null for a missing or empty list, or build a single or multi picture adapter. A shared helper logs the owner, meaning "option N" or the question attach with the question's type and score. It logs how many pictures there are and which adapter class that count leads to. It warns when any entry is null or has an empty file URL, since such a picture would open the viewer with an empty or null URL. For an empty list it logs that no row is built, which explains a missing picture row without anyone having to read the code.

Take an option at pos 2 with one attachment whose URL is empty. Today a SinglePicAdapter is built, and a tap opens the viewer with an empty URL. After the change the same adapter is built. The log says option 2 has 1 picture leading to SinglePicAdapter, plus a warning that 1 picture has no file URL.

I use android.util.Log with a class-level TAG, which means one new import alongside the android imports already here. Routine events use debug level, inconsistencies use warn, and index problems that are about to throw use error. describe(question) prints only type and score, and it handles a null question. I stay away from getName() and the blank names, because titles can be long and the question text adds nothing to these diagnostics.

Nothing visible to callers changes. The lines in the subclasses that call buildTitle, createAttachAdapter, createOptionAttachAdapter, createFillOptionAdapter, createAskAdapter and createAskOptionAdapter compile and get the same objects back. Return values, exceptions and the order of setUserAnswer and the EventBus post all stay the same.

A test should pin down a few things. With mocked logging, a sub-adapter list holding a null should produce the warning while setAdapters still receives the same list. destroyItem for an unknown position should warn and still call removeView with null. The fill listener with an empty adapter list should leave the answer null and emit the warning. Two blanks answered "x" and "" should still store ["x",""].

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
     // 匹配VLayout 页面复用式，<Position，View>
     Map<Integer, View> viewsByPosition = new HashMap<>();
 
+    private static final String TAG = "ExamPagerAdapter";
+
     public ExamPagerAdapter(Context context, List<Question> questions) {
         this.context = context;
         this.questions = questions;
@@ -85,6 +88,10 @@
      * 创建 VLayout
      */
     private View createPage(int position) {
+        if (questions == null || position < 0 || position >= questions.size()) {
+            Log.e(TAG, "createPage: position " + position + " out of range, question count "
+                    + (questions == null ? "null" : String.valueOf(questions.size())));
+        }
         Question question = questions.get(position);
         final RecyclerView recyclerView;
         // Inflated without a parent, so the layout's root must be a RecyclerView for this cast;
@@ -130,9 +137,74 @@
         DelegateAdapter delegateAdapter = new DelegateAdapter(manager, true);
         // Sub-adapters are built on each page creation; a page destroyed and later re-instantiated
         // gets fresh ones from createSubAdapters.
-        delegateAdapter.setAdapters(createSubAdapters(question, position));
+        List<DelegateAdapter.Adapter> subAdapters = createSubAdapters(question, position);
+        logSubAdapters(question, position, subAdapters);
+        delegateAdapter.setAdapters(subAdapters);
         recyclerView.setAdapter(delegateAdapter);
         return recyclerView;
+    }
+
+    /**
+     * 用于日志的题目简述（只含类型和分数，不含题目内容）
+     */
+    private String describe(Question question) {
+        if (question == null) {
+            return "question=null";
+        }
+        return "type=" + question.getQuestionType() + ", score=" + question.getScore();
+    }
+
+    /**
+     * 记录页面的子Adapter组成，便于排查空白页或缺失的选项
+     */
+    private void logSubAdapters(Question question, int position, List<DelegateAdapter.Adapter> subAdapters) {
+        if (subAdapters == null) {
+            Log.w(TAG, "page " + position + " (" + describe(question) + "): createSubAdapters returned null");
+            return;
+        }
+        if (subAdapters.isEmpty()) {
+            Log.w(TAG, "page " + position + " (" + describe(question) + "): createSubAdapters returned no adapters, page will be blank");
+            return;
+        }
+        int nullCount = 0;
+        StringBuilder names = new StringBuilder();
+        for (DelegateAdapter.Adapter adapter : subAdapters) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            if (adapter == null) {
+                nullCount++;
+                names.append("null");
+            } else {
+                names.append(adapter.getClass().getSimpleName()).append('[').append(adapter.getItemCount()).append(']');
+            }
+        }
+        Log.d(TAG, "page " + position + " (" + describe(question) + ") built with " + subAdapters.size() + " sub-adapters: " + names);
+        if (nullCount > 0) {
+            Log.w(TAG, "page " + position + " has " + nullCount
+                    + " null sub-adapter(s); a null picture adapter was probably added without a check");
+        }
+    }
+
+    /**
+     * 记录图片行的构建情况：图片数量以及缺少地址的图片
+     */
+    private void logPics(String owner, List<QuestionPic> pics) {
+        if (pics == null || pics.isEmpty()) {
+            Log.d(TAG, owner + ": no pictures, no picture row");
+            return;
+        }
+        int missingUrl = 0;
+        for (QuestionPic pic : pics) {
+            if (pic == null || TextUtils.isEmpty(pic.getFileUrl())) {
+                missingUrl++;
+            }
+        }
+        Log.d(TAG, owner + ": " + pics.size() + " picture(s), "
+                + (pics.size() > 1 ? "ExamMultiPicAdapter" : "SinglePicAdapter"));
+        if (missingUrl > 0) {
+            Log.w(TAG, owner + ": " + missingUrl + " picture(s) without a file URL");
+        }
     }
 
     private void clearUserAttach(Question question) {
@@ -294,8 +366,16 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // viewsByPosition.remove returns the view stored for this position by instantiateItem, so
         // the container drops that exact page and the map stops holding it; the object argument is
-        // not consulted.
-        container.removeView(viewsByPosition.remove(position));
+        // only compared for the log.
+        View page = viewsByPosition.remove(position);
+        if (page == null) {
+            Log.w(TAG, "destroyItem: no page recorded for position " + position);
+        } else if (page != object) {
+            Log.w(TAG, "destroyItem: page recorded for position " + position
+                    + " differs from the object passed by the pager");
+        }
+        container.removeView(page);
+        Log.d(TAG, "destroyItem: page " + position + ", live pages " + viewsByPosition.size());
     }
 
     protected BaseListAdapter createFillOptionAdapter(List<DelegateAdapter.Adapter> adapters, Question question, int pos, String options, boolean isEditable) {
@@ -328,6 +408,19 @@
                 } else {
                     question.setUserAnswer(GsonUtils.toJson(answerList));
                 }
+                // Only counts are logged; the answer text itself stays out of the log.
+                int filled = 0;
+                for (String item : answerList) {
+                    if (!TextUtils.isEmpty(item)) {
+                        filled++;
+                    }
+                }
+                if (answerList.isEmpty()) {
+                    Log.w(TAG, "fill answer changed (" + describe(question)
+                            + ") but no ExamFillOptionAdapter is in the adapter list; answer cleared");
+                }
+                Log.d(TAG, "fill answer changed (" + describe(question) + "): " + filled + "/" + answerList.size()
+                        + " blanks filled, " + (blank ? "answer cleared" : "answer saved"));
                 // Posted after the Question is updated, so subscribers read the new answer.
                 EventBus.getDefault().post(new ExamTextChangeEvent());
             }
@@ -354,7 +447,12 @@
         }
         // pos must be a valid index into getOptionList(); only that option's attachments are
         // shown.
+        if (question.getOptionList() == null || pos < 0 || pos >= question.getOptionList().size()) {
+            Log.e(TAG, "createOptionAttachAdapter: option " + pos + " out of range, option count "
+                    + (question.getOptionList() == null ? "null" : String.valueOf(question.getOptionList().size())));
+        }
         ArrayList<QuestionPic> questionPics = question.getOptionList().get(pos).getAttach();
+        logPics("option " + pos + " (" + describe(question) + ")", questionPics);
         // A missing or empty attachment list yields null, so callers must skip the result in that
         // case.
         if (questionPics != null && !questionPics.isEmpty()) {
@@ -417,6 +515,7 @@
 
         // Same handling as option pictures, but with a left padding of 50 instead of 40 passed
         // through DisplayMetricsUtil.a. Returns null when the question has no attachments.
+        logPics("question attach (" + describe(question) + ")", question.getAttach());
         if (question.getAttach() != null && !question.getAttach().isEmpty()) {
             int paddingLeft = DisplayMetricsUtil.dip2px(context, 50.0F);
             if (question.getAttach().size() > 1) { // >1张图片
@@ -494,7 +593,12 @@
         View page = createPage(position);
         container.addView(page);
         // Stored so that destroyItem can find and remove this page by position.
-        viewsByPosition.put(position, page);
+        View previous = viewsByPosition.put(position, page);
+        if (previous != null) {
+            Log.w(TAG, "instantiateItem: page " + position
+                    + " replaced a view that was never destroyed; it may remain in the container");
+        }
+        Log.d(TAG, "instantiateItem: page " + position + ", live pages " + viewsByPosition.size());
         return page;
     }
 
